The header lambda takes a trailing int when it is built but throws it away, and every rerun gives FieldRenderer the same fixed flags. Whatever the caller knew about which arguments are static or unchanged is lost, so the renderer probably repeats comparisons it could avoid.

Reruns should carry what the caller's change word says about commonState through content. onValueChange should still always be reported as static, and a rerun must still never be skipped. Building the lambda with 0 must give exactly today's flags, and the constructor's parameter types and order must stay.

The constructor ends in an int called i, and the comment above it says outright that the value is accepted but not stored. In invoke, the flags come from updateChangedFlags(805306369), a literal, so two lambdas built with different ints replay exactly the same flags. For a class whose whole job is to replay a render call faithfully, that is the one input it does not replay.

The literal makes sense once it is read as a Compose change word. Bit 0 forces the body to run, and each parameter after that takes three bits in declaration order. 805306369 is 0x30000001, which is the force bit plus the code 0b011, static, in bits 28 to 30. Counting along the render call, commonState is the first slot and onValueChange is the tenth, so the constant says "run, and onValueChange is static" and leaves the first nine slots at zero, meaning nothing is known about them. FieldRenderer then probably has to compare those arguments itself, or pass the uncertainty on to whatever it calls.

The smallest idea is to pass changed | 1 to updateChangedFlags and drop the literal. I don't want that, because a construction site that passes 0 today would lose the static mark on onValueChange, and its flags would go from 805306369 to 1. The other short form, changed | 805306369, keeps the mark but can corrupt it: a caller whose tenth slot holds 0b100 would end up with 0b111 there, a code neither side meant. So I take bits 1 to 27 from the caller, which is exactly nine slots, and always supply the tenth slot and the force bit here. The mask is 0x0FFFFFFE, and it also discards bit 31, which belongs to no slot.

With 0 passed in, the present lines give updateChangedFlags the value 805306369, and the new ones do too, because the masked word is 0 and the two fixed parts add up to the same number. With 6, which marks commonState static, the present lines still pass 805306369, while the new ones pass 805306375, and the static code survives updateChangedFlags. With 1073741824, which is 0b100 in the tenth slot alone, the masked word is 0 again and the result is today's 805306369.

The code for "different" needs some care. A caller passing 4 says commonState differs from the previous composition, which is true of the call that builds the lambda but not of a later rerun, where the same captured reference goes in again. updateChangedFlags exists for this case: it turns 0b10 in a slot into 0b01, so 805306373 becomes 805306371 and the slot reads as unchanged. That is why I keep the call in invoke and hand it the merged word, and why the comment there should explain the conversion.

The merge itself can happen once, in the constructor, since the int never changes afterwards. I store only the merged word, in a private final field, so the public fields stay as they are. The constructor keeps its parameter types and order; renaming i to changed has no effect on Java callers, who pass it by position. The comment that says the int is not stored becomes false and has to be rewritten, and so does the header comment that says no change word is kept.

One word has room for only ten slots, and render takes fourteen arguments before the composer. onPrimaryClick, onSecondaryClick, onDismiss and onEvent therefore have no slot, and render receives just the one flags int, so nothing about them can be conveyed this way. I would rather say that in the comment on the constants than leave a reader to suspect those four were forgotten.

The real risk is a construction site that passes something other than a change word, on the grounds that the value has been ignored so far. Such a number would now be read as slot codes and could tell FieldRenderer that an argument is static when it is not, which would show up as a header that fails to refresh. The sites that build this lambda still have to be checked for that. Passing 0 is always safe, and the constructor comment should say what it means.

A test should build the lambda with a few words and pin the flags that reach FieldRenderer: 0 gives 805306369, 4 gives 805306371, 6 gives 805306375, and 1073741824 gives 805306369. It should also check that an odd and an even word with the same slots, such as 7 and 6, give the same result, because the force bit is always set. Invoking the same instance twice should give identical flags both times, since invoke only reads the stored word. The cast and unboxing of the second argument stay where they are, ahead of rendering, so a null there still throws first.

@@ -1,7 +1,8 @@
 /*
  * Captures fourteen arguments for FieldRenderer.render and replays them on each invoke with the
- * Composer Compose passes in. No change word is kept. The constructor drops its trailing int, and
- * the flags come from a fixed constant instead.
+ * Composer Compose passes in. The change word given to the constructor is replayed as well: its
+ * first nine parameter slots reach FieldRenderer on every rerun, while the tenth slot and the force
+ * bit are always set here.
  */
 package app.velsavik.ui;
 
@@ -19,6 +20,20 @@
 import ru.dalmenix.search2.features.profile_day.VelsaVikViewModel;
 
 public final class VelsaVikHeaderLambda implements Function2 {
+    /**
+     * A change word holds the force bit in bit 0, then three bits per parameter in the order
+     * FieldRenderer.render takes them. Bits 1 to 27 cover commonState through content. The word is
+     * full after onValueChange, so onPrimaryClick and the parameters behind it have no slot.
+     */
+    private static final int CALLER_SLOTS_MASK = 0x0FFFFFFE;
+    /**
+     * The slot of onValueChange, bits 28 to 30, marked static. It is always set here, whatever the
+     * caller's word says about that slot.
+     */
+    private static final int ON_VALUE_CHANGE_STATIC = 0b011 << 28;
+    // Makes FieldRenderer run its body on a rerun instead of skipping it.
+    private static final int FORCE_RUN = 0b1;
+
     public final VelsaVikViewModel.CommonState commonState;
     public final VelsaVikViewModel.HeaderState headerState;
     public final SliderState sliderState;
@@ -41,9 +56,14 @@
     public final Function0 onSecondaryClick;
     public final Function0 onDismiss;
     public final Function1 onEvent;
+    // The change word for reruns, before updateChangedFlags is applied to it.
+    private final int replayWord;
 
-    // The trailing int is accepted but not stored.
-    public VelsaVikHeaderLambda(VelsaVikViewModel.CommonState commonState, VelsaVikViewModel.HeaderState headerState, SliderState sliderState, List items, String text, List extraItems, boolean primaryFlag, boolean secondaryFlag, Function2 content, Function1 onValueChange, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, Function1 onEvent, int i) {
+    /**
+     * The trailing int is the change word of the call that builds this object. Pass 0 when nothing
+     * is known about the arguments; any other value is read as slot codes.
+     */
+    public VelsaVikHeaderLambda(VelsaVikViewModel.CommonState commonState, VelsaVikViewModel.HeaderState headerState, SliderState sliderState, List items, String text, List extraItems, boolean primaryFlag, boolean secondaryFlag, Function2 content, Function1 onValueChange, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, Function1 onEvent, int changed) {
         this.commonState = commonState;
         this.headerState = headerState;
         this.sliderState = sliderState;
@@ -58,6 +78,17 @@
         this.onSecondaryClick = onSecondaryClick;
         this.onDismiss = onDismiss;
         this.onEvent = onEvent;
+        this.replayWord = toReplayWord(changed);
+    }
+
+    /**
+     * Builds the change word for reruns from the caller's. The caller's force bit and tenth slot are
+     * cleared before the fixed bits go in, because or-ing two codes into one slot could produce a
+     * third code that neither side meant.
+     */
+    private static int toReplayWord(int changed) {
+        int callerSlots = changed & CALLER_SLOTS_MASK;
+        return callerSlots | ON_VALUE_CHANGE_STATIC | FORCE_RUN;
     }
 
     /**
@@ -68,9 +99,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The constant is fixed, so every rerun hands FieldRenderer identical flags, however this
-        // object was constructed.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // A slot marked different describes the call that built this object. Reruns replay the same
+        // captured values, so updateChangedFlags turns that code into unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.replayWord);
         FieldRenderer.render(this.commonState, this.headerState, this.sliderState, this.items, this.text, this.extraItems, this.primaryFlag, this.secondaryFlag, this.content, this.onValueChange, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.onEvent, composer, flags);
         return Unit.INSTANCE;
     }
